The refund confirmation screen lets the user ask for a new one-time code as often as they like. Once the server confirms that a code was sent, the resend control stays active, so a few quick taps fire several requests to the resend endpoint. That means several texts to the customer, and each new code may invalidate the one they are about to type. After a confirmed resend, the resend control should be unavailable for a short, fixed period and then come back on its own. Failed resends should leave it usable.

Today onCreate registers the activity as click listener on the view with id ViewIds.re_otc and keeps no reference to it. Every tap reaches onClick, which calls resendOtp unconditionally. resendOtp checks the network, shows a progress dialog and posts the token and extraValue to ekoResendRefundOtpUrl. The reply arrives in onResult. For the code "OTP" it shows a success message and leaves the screen as it is, so the resend view is immediately clickable again. Nothing limits how often a new code can be requested.

The cause is simply that the screen has no notion of a recent resend. The progress dialog covers the in-flight period, but nothing covers the time right after a successful reply. That is exactly when a user who has not yet received the text is most likely to tap again.

I want a cooldown that starts only when the server confirms the resend, meaning the "OTP" branch of onResult. I could start it inside resendOtp when the request goes out. But then a server refusal, which lands in the alert branch, would lock the user out for no reason. Tying it to the confirmation keeps failures retryable. The "0" branch leaves the screen through the success popup, so it needs nothing. Since both requests share onResult, a submit reply of "OTP" would also start the cooldown. I think that is probably harmless, because that code reads as a sent-code confirmation anyway.

For the mechanism, the view already offers what is needed. I will keep a reference to it in a new field resendView. On confirmation I disable it and dim it with setAlpha(0.5f), then post a Runnable with resendView.postDelayed that re-enables it and restores full alpha after RESEND_COOLDOWN_MS, set to 30000 milliseconds. A disabled view does not deliver clicks, so onClick and resendOtp stay untouched. I considered CountDownTimer, but nothing here shows a remaining-seconds label, and I do not know the concrete type of the re_otc view well enough to write text into it. A single delayed Runnable is smaller and needs no import.

The Runnable is a final field, so the same instance is posted and removed. If a second confirmation ever arrives during a cooldown, startResendCooldown first calls removeCallbacks. The timer then restarts instead of stacking two pending re-enables, and the earlier one cannot cut the second period short. The method returns early if resendView is null, although onCreate always assigns it before any request can be made.

The activity can finish before the 30 seconds pass, for example through the toolbar back arrow or after the success popup. So I override onDestroy to remove the pending callback before calling super. That keeps the posted Runnable from holding the activity after it is gone. The comment on the "OTP" branch says it only shows a success message and stays on the screen. It becomes incomplete, so I will extend it to mention the cooldown.

As an example, suppose the user taps resend and the server answers "OTP". Currently a second tap a second later sends another request with the same token and extraValue and produces another code. With the change, the resend view is disabled and at half alpha, the second tap does nothing, and after 30000 ms the view is enabled at full alpha and works as before. If the server answers anything other than "0" or "OTP", the alert is shown and the view stays enabled in both versions, so an immediate retry still works.

A test should launch the screen with a tid extra and deliver onResult("OTP", message). It should assert that the re_otc view is disabled. After advancing the main looper by 30000 ms, it should assert the view is enabled again. It should also check that onResult with any other code, for example "1", leaves the view enabled, and that destroying the activity during the cooldown leaves no pending callback on the view.

@@ -56,6 +56,19 @@
 	 */
 	public String extraValue = "0";
 	public String secondaryExtra = "";
+	/** The resend control, kept so it can be held disabled after a confirmed resend. */
+	public View resendView;
+
+	/** How long the resend control stays disabled after the server confirms a new code. */
+	public static final long RESEND_COOLDOWN_MS = 30000;
+
+	private final Runnable enableResend = new Runnable() {
+		@Override
+		public void run() {
+			resendView.setEnabled(true);
+			resendView.setAlpha(1f);
+		}
+	};
 
 	public static final String TAG = "ResendRf";
 
@@ -94,7 +107,8 @@
 			Log.e("Exception", " == " + er);
 		}
 		findViewById(ViewIds.btn_otc).setOnClickListener(this);
-		findViewById(ViewIds.re_otc).setOnClickListener(this);
+		resendView = findViewById(ViewIds.re_otc);
+		resendView.setOnClickListener(this);
 	}
 
 	@Override
@@ -123,8 +137,10 @@
 							}
 						});
 			} else if (success.equals("OTP")) {
-				// Shows a success message and stays on this screen.
+				// Shows a success message and stays on this screen; the resend control is held
+				// disabled for RESEND_COOLDOWN_MS so a new code cannot be requested right away.
 				session.showMessage(context, DialogType.SUCCESS, getString(StringResourceIds.success), msg);
+				startResendCooldown();
 			} else {
 				// Any other code shows the server message as an alert.
 				session.showMessage(context, DialogType.ALERT, getResources().getString(StringResourceIds.oops), msg);
@@ -203,6 +219,28 @@
 	}
 
 	/**
+	 * Disables and dims the resend control, then re-enables it after RESEND_COOLDOWN_MS. A new
+	 * call restarts the period instead of stacking a second re-enable.
+	 */
+	private void startResendCooldown() {
+		if (resendView == null) {
+			return;
+		}
+		resendView.removeCallbacks(enableResend);
+		resendView.setEnabled(false);
+		resendView.setAlpha(0.5f);
+		resendView.postDelayed(enableResend, RESEND_COOLDOWN_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendView != null) {
+			resendView.removeCallbacks(enableResend);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Blank input after trimming shows the hint as an error, focuses the field and returns false;
 	 * otherwise the error is hidden and it returns true.
 	 */
